Navigation progress carries both the distance to the current maneuver and the gap from it to the following one, yet nothing answers the two questions every consumer derives from them: how far away the following maneuver is from where we stand now, and whether it comes soon enough to be announced together ("turn left, then turn right"). Each caller has to redo this arithmetic and the null handling. Both answers should come directly from the progress value.

The progress value stores distanceToManeuverM as a primitive double and nextManeuverGapM as a boxed Double that is null when there is no following maneuver. The gap is measured from the current maneuver to the next one, not from the vehicle's position. A consumer that wants "distance to the maneuver after this one" has to add the two, and first has to remember that the gap may be null. The alert code already reads nextManeuverGapM into a local on its own, so the same derivation probably appears in more than one place, each with its own null check.

I want two derived queries on the value itself, because they depend only on its fields. The first returns the distance from the current position to the following maneuver as a Double, which is distanceToManeuverM plus the gap, or null when the gap is null. Using null here matches how the class already signals "no following maneuver" for nextInstruction and nextManeuverGapM, so callers only learn one convention. The second takes a caller-supplied maximum gap in metres and says whether a following maneuver exists and begins within that gap. That is the usual test for chaining two instructions into one spoken cue. I leave the threshold as a parameter instead of a constant, because voice cues and the on-screen banner probably want different limits, and the value object should not own that policy.

Edge cases. If nextInstruction or nextManeuverGapM is null, the chaining query returns false. Both are checked, since a gap without text would leave nothing to announce. Once arrived is true there is nothing left to chain, so the query returns false as well. A NaN gap makes the comparison false, so the query stays false and does not guess. A negative maximum effectively disables chaining. The distance query does not clamp anything. It reports exactly the sum of what is stored, just as the constructor stores its arguments unchanged.

Take an example with distanceToManeuverM 120.0 and nextManeuverGapM 40.0. Today a caller has to compute 160.0 itself. With the new queries, the distance query gives 160.0, the chaining query with a maximum of 50.0 gives true, and with 30.0 it gives false. With nextManeuverGapM null, the distance query gives null and the chaining query gives false for any maximum. Tests should pin down these cases, plus arrived true with a short gap, which must give false, and the exact boundary where the gap equals the maximum, which gives true because the comparison is <=.

The new members are plain methods and add no state, so the fourteen-argument constructor and equals, hashCode and toString stay as they are, and existing field reads keep compiling. I also extend the class comment so a reader knows the value offers these derived answers as well as the raw snapshot.

@@ -14,6 +14,10 @@
 
 /**
  * Progreso de navegación.
+ * <p>
+ * Besides the raw snapshot it answers two derived questions about the following maneuver: how
+ * far away it is from the current position, and whether it comes close enough after the current
+ * one to be announced together with it.
  */
 public final class NavProgress {
     public final int upcomingManeuverIndex;
@@ -59,6 +63,28 @@
         this.arrived = arrived;
         this.snapped = snapped;
         this.snappedBearing = snappedBearing;
+    }
+
+    /**
+     * Distance from the current position to the FOLLOWING maneuver, that is distanceToManeuverM
+     * plus nextManeuverGapM, or null when there is no following maneuver.
+     */
+    public Double distanceToNextManeuverM() {
+        if (nextManeuverGapM == null) {
+            return null;
+        }
+        return distanceToManeuverM + nextManeuverGapM;
+    }
+
+    /**
+     * True when a following maneuver exists and starts no more than maxGapM after the current
+     * one, so both can be announced together ("..., then ..."). Always false once arrived.
+     */
+    public boolean hasCloseFollowingManeuver(double maxGapM) {
+        if (arrived || nextInstruction == null || nextManeuverGapM == null) {
+            return false;
+        }
+        return nextManeuverGapM <= maxGapM;
     }
 
     @Override
